The "join another chamber" button on the my-memberships page can get stuck hidden. Once a pending application has been shown, the button stays gone even after a refresh shows that nothing is pending any more. It can also stay visible while a pending application sits further down the list. Its visibility should follow the whole latest list every time data arrives.

Today the page-level join button, tv_member_jxjr, is hidden from inside the adapter's convert callback. When a row with state "HYSP-01" is bound, the code sets the state label to "待审批" and also sets tv_member_jxjr to GONE. Nothing anywhere sets it back to VISIBLE. convert only runs for rows that the RecyclerView actually binds. So the button's visibility depends on which rows have been drawn, not on the data.

That causes two faults. First, the page refreshes through userEventBus and then onSuccess, which clears the adapter and adds the new rows. If the pending application has since been rejected or approved, no row reports "HYSP-01" any more, but the button stays hidden for the rest of the page's life. Second, if the pending row is far enough down that it is never scrolled into view, the button stays visible and offers a new join while one is still awaiting approval.

The fix is to decide the button's visibility where the whole response is known, which is onSuccess. Before handing the rows to evaAdapter, I loop over memberinfo.getData() and check whether any entry has state "HYSP-01". After that, on every response, I set tv_member_jxjr to GONE or VISIBLE accordingly. Setting it on every call is what clears the stale hidden state. I compare with "HYSP-01".equals(info.getState()) and skip empty entries with UIUtils.isEmpty, as convert already does, so a row with no state simply does not count as pending. In convert, the tv_member_jxjr line goes away. Its comment is rewritten so it no longer claims that a row hides the button. The shType preference write stays where it is, because nothing here asks to change when that value is stored. I could instead reset the button to VISIBLE in onSuccess before rebinding and keep the hide in convert. That would still leave the off-screen case wrong, so I reject it.

Edge cases: a null response or an empty data list has no pending entry, so the button is shown, which matches a user with nothing awaiting approval. onError does not touch the button, so it keeps the state from the last successful load. Row rendering itself stays the same: the label text, colours and the rejected-state buttons are untouched.

For example, suppose the first load returns one row in "HYSP-01". Both the old and new code hide the button. A later refresh returns that same row as "HYSP-03". The old code keeps the button hidden. The new code finds no pending entry and shows it. In a second case, the list has twenty "HYSP-02" rows with one "HYSP-01" row at the end, below the screen. The old code leaves the button visible until that row is scrolled in. The new code hides it as soon as the data arrives. A test should pin down both cases: hide, then show after a refresh without pending rows, and hide when the only pending row is never bound.

@@ -129,13 +129,12 @@
 						}
 					}
 					if(!UIUtils.isEmpty(item.getState())){
-						// One pending row is enough to hide the page-level join button, because
-						// tv_member_jxjr belongs to the activity, not to the row.
+						// The page-level join button is not touched here: onSuccess decides its
+						// visibility from the whole list, since rows off screen are never bound.
 						if(item.getState().equals("HYSP-01")){
 							PrefUtils.getprefUtils().putString("shType",item.getState());
 							tvState.setText("待审批");
 							tvState.setTextColor(getResources().getColor(R.color.gray));
-							tv_member_jxjr.setVisibility(View.GONE);
 						}
 						if(item.getState().equals("HYSP-02")){
 							tvState.setText("已加入");
@@ -327,12 +326,22 @@
 			evaAdapter.getData().clear();
 			evaAdapter.notifyDataSetChanged();
 		}
+		boolean hasPending=false;
 		if (!UIUtils.isEmpty(memberinfo)) {
 			if(!UIUtils.isEmpty(memberinfo.getData())){
+				// A pending application anywhere in the list hides the join button, even when its
+				// row is never scrolled into view.
+				for (Memberinfo.memInfo info : memberinfo.getData()) {
+					if(!UIUtils.isEmpty(info)&&"HYSP-01".equals(info.getState())){
+						hasPending=true;
+					}
+				}
 				evaAdapter.addData(memberinfo.getData());
 				evaAdapter.notifyDataSetChanged();
 			}
 		}
+		// Set on every response so the button comes back once no application is pending.
+		tv_member_jxjr.setVisibility(hasPending?View.GONE:View.VISIBLE);
 	}
 	/**
 	 * 显示提示并关闭页面
